The hot-search carousel always advances every 5 seconds. Screens that show it cannot choose a slower or faster pace. Please make the delay between hot-search items configurable, keeping 5 seconds as the default. A change made while the carousel is running should take effect right away, without skipping the item currently shown. A delay of zero or less should be rejected.

Today rotateHotSearch shows the item at cursor % size and advances the cursor. It then queues the next step on the main handler under the "hot_search_loop_search" token with a hard-coded 5000L. The only way a screen can influence the loop is by calling rotateHotSearch again. That shows the next item immediately and restarts the 5-second wait. The pace itself is fixed in the one postDelayed call.

I want the delay stored in a field that defaults to 5000 ms, plus a setter. rotateHotSearch then posts with that field instead of the literal. Changing only the field would be simple, but then a new interval would only apply after the step already queued with the old delay has run. So the setter has to requeue a running loop. I deliberately do not call rotateHotSearch from the setter, because that would advance the cursor and skip the visible item. Instead the setter removes the token and posts the same ActionRunnable(this) with the new delay, as rotateHotSearch already does. The cursor and selectedHotItem stay untouched.

To know whether a loop is running, I keep a boolean. rotateHotSearch sets it after posting. It clears it in the empty-list branch, where nothing is posted and the loop ends. onCleared clears it next to its removeCallbacksAndMessages call, so a setter call after clearing does not start a new loop. I considered inferring "running" from selectedHotItem being non-null instead. That fails after onCleared, because the selection is left as it was there. Intervals of zero or less make no sense for a carousel and would spin the main thread, so the setter throws IllegalArgumentException for them. Existing callers that only call rotateHotSearch see no difference, because the default still gives 5000 ms.

Two examples with three items. Today, after two rotateHotSearch steps the cursor is 2, index 1 is shown, and index 2 appears 5000 ms later. With the new code, calling setRotateInterval(8000) at that point keeps index 1 on screen and the cursor at 2, and index 2 appears 8000 ms after the call. If setRotateInterval(3000) is called before the first rotateHotSearch, nothing is posted. The first rotateHotSearch then shows index 0 and queues the next step with 3000 ms. setRotateInterval(0) throws, and the stored delay stays as it was.

One edge case: setting the same interval while running restarts the countdown for the current item. I accept that as harmless. A test should pin down several things. The default delay is 5000. A non-positive value throws. Changing the interval while running does not change the cursor or the selected item. An empty list leaves the flag false, so a later setter call posts nothing. The same holds after onCleared.

@@ -49,6 +49,15 @@
      * different length.
      */
     public int cursor;
+    /**
+     * Delay between two steps of the hot-search loop; 5000 ms unless changed with
+     * setRotateInterval.
+     */
+    public long rotateIntervalMillis = 5000L;
+    /**
+     * True while a loop step is queued on the main handler.
+     */
+    public boolean rotating;
     public final MutableLiveData<HotSearchItem> selectedHotItem;
     public final LiveData<HotSearchItem> selectedHotItemData;
     public final int pageSize = 10;
@@ -106,11 +115,29 @@
         // called again.
         if (hotSearchItem == null) {
             this.selectedHotItem.setValue(null);
+            this.rotating = false;
             return;
         }
         this.selectedHotItem.setValue(hotSearchItem);
         // Queue the next step of the loop under the token that onCleared removes.
-        HandlerCompat.postDelayed(handler, new ActionRunnable(this), "hot_search_loop_search", 5000L);
+        HandlerCompat.postDelayed(handler, new ActionRunnable(this), "hot_search_loop_search", this.rotateIntervalMillis);
+        this.rotating = true;
+    }
+
+    /**
+     * Changes the delay between hot-search steps. When a loop is running, the pending step is
+     * requeued with the new delay without advancing the cursor, so the current item stays shown.
+     */
+    public final void setRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.rotateIntervalMillis = intervalMillis;
+        if (this.rotating) {
+            Handler handler = ExecutorHolder.mainHandler;
+            handler.removeCallbacksAndMessages("hot_search_loop_search");
+            HandlerCompat.postDelayed(handler, new ActionRunnable(this), "hot_search_loop_search", intervalMillis);
+        }
     }
 
     public final void reportSearchResult(String pageId, int source, String result, String reason, long time) {
@@ -135,6 +162,7 @@
         this.searchResults.clear();
         // Removing the token keeps a queued runnable from running after the model is cleared.
         ExecutorHolder.mainHandler.removeCallbacksAndMessages("hot_search_loop_search");
+        this.rotating = false;
     }
 
     public final void setSearchParams(SearchParamsModel searchParamsModel) {
